After marking an address as default or deleting one, the address screen only learns the row position that was acted on. For a new default this is not enough: the row that held the default flag before is never reported, so the view cannot show it correctly without guessing. Positions can also go stale when a second row action finishes after a delete has already shifted the rows. Screens that would rather redraw should be able to have the presenter fetch the whole list again after either action succeeds, through a public setter. Current screens must keep today's behaviour unless they opt in.

Today the presenter handles two per-row actions, memberAddressDefaultUpdateId and memberAddressDelete. Each sends token and address_id to the DataManager, ignores the body of the reply, and on success calls back to the view with nothing but the list position that the caller passed in. The position never reaches the server. It is captured by the anonymous CommonSubscriber and echoed back in onNext. The header comment says exactly this: the position exists only so the view can update that row.

That works for a single row that changes on its own. It falls short for the default flag, which belongs to exactly one address at a time. When row 2 becomes the default, some other row stops being the default. The presenter tells the view about row 2 and nothing else, so the view has to remember which row held the flag before, or it shows two defaults. Deletes have a quieter version of the same problem. If two deletes are in flight and the earlier one succeeds first, the view removes that row, and the position carried by the later reply may now point at a different address.

The presenter already has a clean way to get the truth, memberAddressList(token). It fetches the list and hands t.data straight to the view. The missing piece is an option to chain that call after a successful row action. I want it to be opt-in, with a boolean field that defaults to false and a public setter, setReloadListAfterChange, plus a matching isReloadListAfterChange. This matters because the activity's injector builds the presenter through the generated factory with only a DataManager. Every existing screen then keeps exactly what it gets today, and a screen that wants the redraw turns it on once after injection.

I considered doing the reload always, instead of through a flag. That would change what current views receive: an extra memberAddressList callback after every tap, which may redraw a list the view has already patched locally and undo any animation it runs for the row. An option avoids forcing that on anyone. I also considered adding new view callbacks that carry the previous default position. That would need a change to the contract interface and to every view that implements it, and the presenter does not know the previous default anyway, because the reply body is ignored. Reusing memberAddressList needs nothing new outside this class.

The ordering inside onNext stays as it is. removeDisposable(true, this) runs first, then the position callback goes to the view as before, and only then does the presenter check the flag and start the reload. Keeping the position callback means a view that opts in still gets its immediate row update and then, a moment later, the authoritative list. The reload goes through memberAddressList itself, so it uses the same scheduler and result transformers, registers itself with addSubscribe, releases itself with removeDisposable, and reports failures through onShowError like any other list load.

The check lives in one small private helper, reloadListAfterChange(token), which calls memberAddressList only when the flag is set. Both onNext bodies call it, so the condition sits in one place. The token is captured from the method parameter the same way position already is. It is never reassigned, so the anonymous class can use it just as it uses position.

Failures do not trigger a reload. onFailure is left alone: it releases the subscriber and calls onShowError. If the server rejected the change, the list has not changed, and the view's copy is still right as far as this action goes. A reload there would just cost a request and hide the error behind a list refresh.

Take rows A (default), B and C, and a tap on C at position 2. With the option off, the server accepts the change and the view gets memberAddressDefaultUpdateId(2) and nothing more, exactly as now. With the option on, the view gets memberAddressDefaultUpdateId(2), and then memberAddressList with whatever the server now returns, presumably A no longer flagged and C flagged. For a delete of B at position 1 with the option on, the view gets memberAddressDelete(1) and then the fresh list without B. Any later delete reply then lands on a list rebuilt from the server.

Besides the field, the setter, the getter and the helper, I need to update the comments. The header gains a sentence saying the whole list can optionally be reloaded after either action. The comment in memberAddressDelete says only position goes back to the view, and that needs a note that a reload may follow when the option is on. The default-update comment talks about what a tap on row 2 yields. That stays true because the position callback is unchanged, so I explain the reload with a comment next to the new call instead. The class name, constructor and existing overrides stay as they are, so the generated factory and the members injector compile and behave as before.

A test should pin down four things. With the flag off, a successful default update or delete calls the DataManager once and the view once with the position. With the flag on, a success leads to a second DataManager call, memberAddressList with the same token, after the position callback. A failure never leads to a list call, whatever the flag says. And a getter check after the setter confirms the value round-trips.

@@ -4,7 +4,8 @@
  * RxUtil's scheduler and common-result transformers, and tracks it with addSubscribe. In its
  * callback the subscriber releases itself through removeDisposable. The two per-row actions take a
  * list position that never reaches the server; it is only echoed back to the view on success so
- * the view can update that row.
+ * the view can update that row. Optionally, after either per-row action succeeds, the presenter
+ * also reloads the whole list, for views that would rather redraw than patch a single row.
  */
 package com.obnotix.presenter.tab3;
 
@@ -24,9 +25,34 @@
 
     private DataManager mDataManager;
 
+    /**
+     * When true, a successful default change or delete is followed by a fresh memberAddressList
+     * call with the same token, so the view receives the list as the server now holds it.
+     * Off by default, which keeps the position-only behaviour.
+     */
+    private boolean mReloadListAfterChange;
+
     @Inject
     public AddressPresenter(DataManager dataManager) {
         mDataManager=dataManager;
+    }
+
+    /**
+     * Turns the reload after a successful per-row action on or off. The position callback to the
+     * view is still made first; the reloaded list arrives later through memberAddressList.
+     */
+    public void setReloadListAfterChange(boolean reloadListAfterChange) {
+        mReloadListAfterChange=reloadListAfterChange;
+    }
+
+    public boolean isReloadListAfterChange() {
+        return mReloadListAfterChange;
+    }
+
+    private void reloadListAfterChange(String token) {
+        if (mReloadListAfterChange) {
+            memberAddressList(token);
+        }
     }
 
     @Override
@@ -47,6 +73,9 @@
                     public void onNext(CommonResponse<String> t) {
                         removeDisposable(true, this);
                         mView.memberAddressDefaultUpdateId(position);
+                        // Only the new default row is reported above; the row that held the flag
+                        // before is not. A reload lets the view show both rows correctly.
+                        reloadListAfterChange(token);
                     }
                 }));
     }
@@ -54,7 +83,8 @@
     @Override
     public void memberAddressDelete(String token, String address_id, int position) {
         // Here position comes last, unlike in memberAddressDefaultUpdateId, but the pattern is the
-        // same: the reply body is ignored and only position goes back to the view.
+        // same: the reply body is ignored and only position goes back to the view, followed by a
+        // list reload when that option is on.
         addSubscribe(mDataManager.memberAddressDelete(token,address_id)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
@@ -69,6 +99,8 @@
                     public void onNext(CommonResponse<String> t) {
                         removeDisposable(true, this);
                         mView.memberAddressDelete(position);
+                        // Positions of later rows shift after a delete; a reload resyncs them.
+                        reloadListAfterChange(token);
                     }
                 }));
     }
